The module sync test only ever puts brand new files through a sync. Nothing checks that a changed file carries its new content across, that a deleted file disappears on the other side, or that a sync with nothing to carry leaves the branches alone. A sync that dropped deletions or added a commit on every run would still pass. Cover rewritten and removed files in both directions, and a repeated sync with no new commits, in both access modes. Existing checks stay, and the history helpers other tests import must keep working for them.

The existing test drives three syncs, and each one follows commits that introduce paths nobody has seen before. The second sync follows a commit of b.txt in the module, and the third follows lib/c.txt and other.txt in the parent. So the only kind of tree change that ever crosses between the repositories is an addition.

That leaves a wide gap for code whose whole job is to keep two histories in step. An implementation that overlays new files onto the target tree, and never takes anything away, satisfies every one of those steps. So does one that copies a path only when it is absent on the other side. Both would be badly wrong in daily use, where most commits change files that already exist.

The third gap is repetition. Each sync here is given something to do, so nothing says what happens when there is nothing to do. If a sync wrote a fresh merge or bookkeeping commit to a branch each time, the file contents would still read correctly and the test would stay green, while a scheduled sync would grow the history forever.

The helpers explain part of why deletions are missing. The branch-aware commit method always creates parent directories, writes the content and stages the file with git.add, so there is no way to ask it for a removal. I need that ability before I can write the case at all.

I want the removal to go through the same clone, reset and push steps as an ordinary commit, since duplicating them would leave two copies to keep aligned. The smallest way is to let null content in the five-argument commit mean that the file goes away, and to put a small remove method in front so that test bodies read plainly. Today a null content reaches Files.writeString and fails there, so no working caller can depend on it. The header says the discovery and pull request tests import these helpers, so both commit signatures stay as they are, and non-null content takes the same steps as before with the same "Add " message.

Staging a removal needs git.rm and not git.add. JGit's add command does not, in its default form, record a file that has vanished from the working tree, so deleting the file by hand and calling add would probably produce a commit with an unchanged tree. The rm command takes the path out of both the index and the working tree, which is exactly the wanted state before the commit call.

There is a trap there too. As far as I know rm does not complain about a pattern that matches nothing, so a mistyped path would yield an empty commit, and a later assertNull on that same mistyped path would pass for the wrong reason. I therefore assert that the target exists in the work tree first, with the file name as the message. It also covers a branch that does not exist yet, because the work tree is then empty.

For the content case I start the module with a.txt, b.txt and c.txt and let the first sync carry them under lib. I check lib/b.txt and lib/c.txt straight after it, because those are the files that are going to be removed. Without that, a null read later on could simply mean that the file never arrived.

Then the module rewrites a.txt to "a from module" and drops b.txt. After the sync lib/a.txt must read "a from module" and lib/b.txt must read null. Take an add-only sync as the example input: the present steps would see "b" at lib/b.txt after b.txt is added and be content, whereas the new case would read "b" where null is expected and fail. I also check that lib/c.txt and README survive, so that a sync that clears the whole directory, or the whole tree, does not pass either.

The other direction uses the same pair of changes made in the parent: lib/a.txt becomes "a from parent" and lib/c.txt is removed. The module must then hold "a from parent" at a.txt and nothing at c.txt. A sync that copies only missing paths would leave "a from module" there. I finish by reading b.txt on both sides, because a two-way sync has a particular way of going wrong: it can mistake an old deletion for a file the other side lacks, and bring it back.

For the idle case, contents are the wrong thing to compare, since an extra commit with an identical tree is invisible to read. I compare the commit ids at the tips of both masters, through a tiny helper that resolves the ref in the bare repository and fails if it is missing. Before taking the ids I let one commit travel each way, the module's a.txt and then lib/b.txt from the parent, so the quiet run starts from a state that both directions have shaped. If that run moves the parent from one id to another, even with equal trees, the assertion fails.

This case does rest on my reading of what a sync should do, namely that once both sides have been carried over, another run has no reason to push to either master. I expect that to hold for the mediated manager, but it has to be confirmed by running it in both modes. I look only at master, so whatever the tool may record under other refs is left free.

With three tests opening the parent in the same way, the factory call and its remark about the mediated manager move into one open helper, and the long createModuleSync call becomes sync. The arguments are unchanged: "git", the access mode, "mediated", and a new progress monitor for each run. The existing test keeps its steps and assertions, and only its calls get shorter. Both new tests take the same "cmdline" and "file" values, because the two modes probably move objects by different routes, and deletions or idle runs could differ between them.

I considered stretching the existing scenario with more steps, but it is already a sequence in which each stage depends on the last, and a failure in a deletion would hide everything behind it. Separate tests with their own temporary repositories name the broken behaviour directly. I also leave conflicting changes to one file on both sides out of this, since how those should resolve is a policy question that nothing here settles. The header comment speaks of a single sync test, so it needs to describe all three.

@@ -2,15 +2,17 @@
  * Runs a module sync end to end over bare repositories on disk, and holds the repository helpers
  * that the discovery and pull request tests import. initBare and commit build history through
  * throwaway JGit clones, addModule records a module with a master sync action, and read takes a
- * file at a ref tip straight from a bare repository. The sync test adds a module and checks the
- * stored options, then calls createModuleSync three times. Module commits must land under "lib" in
- * the parent, and parent commits under "lib" must land at the module root.
+ * file at a ref tip straight from a bare repository. The first test adds a module and checks the
+ * stored options, then syncs three times: module commits must land under "lib" in the parent, and
+ * parent commits under "lib" must land at the module root. The other tests cover rewritten and
+ * removed files in both directions, and a sync that has nothing to carry.
  */
 package org.tmatesoft.gitx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -60,10 +62,7 @@
         commit(tmp, parentBare, "README", "parent");
         commit(tmp, moduleBare, "a.txt", "a");
 
-        // Only the access mode varies between the two runs; the repository kind and the mediated
-        // module manager stay fixed.
-        final GxRepositoryFactory factory = GxRepositoryFactory.create("git", access, "mediated");
-        try (GxRepository repository = factory.createRepository(GxUrl.fromPath(parentBare))) {
+        try (GxRepository repository = open(access, parentBare)) {
             addModule(repository, GxUrl.fromPath(moduleBare), "lib");
             // Before any sync, the options are read back to check that addModule stored exactly
             // one module on master with the given path and URL.
@@ -76,25 +75,98 @@
 
             // The first sync copies the module's a.txt into the parent under "lib" and leaves the
             // parent's own README in place.
-            repository.createModuleSync().run(GxProgressMonitor.newMonitor());
+            sync(repository);
             assertEquals("a", read(parentBare, "lib/a.txt"));
             assertEquals("parent", read(parentBare, "README"));
 
             // A new module commit arrives with the next sync.
             commit(tmp, moduleBare, "b.txt", "b");
-            repository.createModuleSync().run(GxProgressMonitor.newMonitor());
+            sync(repository);
             assertEquals("b", read(parentBare, "lib/b.txt"));
 
             // A parent commit under the module path reaches the module repository, outside it does not.
             commit(tmp, parentBare, "lib/c.txt", "c");
             commit(tmp, parentBare, "other.txt", "o");
-            repository.createModuleSync().run(GxProgressMonitor.newMonitor());
+            sync(repository);
             // The module repository receives the file at its root, without the "lib" prefix, and
             // its earlier a.txt stays.
             assertEquals("c", read(moduleBare, "c.txt"));
             assertNull(read(moduleBare, "other.txt"));
             assertEquals("a", read(moduleBare, "a.txt"));
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cmdline", "file"})
+    void rewrittenAndRemovedFilesSyncBothWays(String access, @TempDir Path tmp) throws Exception {
+        final Path parentBare = initBare(tmp, "parent.git");
+        final Path moduleBare = initBare(tmp, "module.git");
+        commit(tmp, parentBare, "README", "parent");
+        commit(tmp, moduleBare, "a.txt", "a");
+        commit(tmp, moduleBare, "b.txt", "b");
+        commit(tmp, moduleBare, "c.txt", "c");
+
+        try (GxRepository repository = open(access, parentBare)) {
+            addModule(repository, GxUrl.fromPath(moduleBare), "lib");
+            sync(repository);
+            // The files removed below must have arrived first, or their absence proves nothing.
+            assertEquals("b", read(parentBare, "lib/b.txt"));
+            assertEquals("c", read(parentBare, "lib/c.txt"));
+
+            // From the module to the parent; files that were not touched stay.
+            commit(tmp, moduleBare, "a.txt", "a from module");
+            remove(tmp, moduleBare, "b.txt");
+            sync(repository);
+            assertEquals("a from module", read(parentBare, "lib/a.txt"));
+            assertNull(read(parentBare, "lib/b.txt"));
+            assertEquals("c", read(parentBare, "lib/c.txt"));
+            assertEquals("parent", read(parentBare, "README"));
+
+            // From the parent to the module.
+            commit(tmp, parentBare, "lib/a.txt", "a from parent");
+            remove(tmp, parentBare, "lib/c.txt");
+            sync(repository);
+            assertEquals("a from parent", read(moduleBare, "a.txt"));
+            assertNull(read(moduleBare, "c.txt"));
+            // The file removed earlier does not come back on either side.
+            assertNull(read(moduleBare, "b.txt"));
+            assertNull(read(parentBare, "lib/b.txt"));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"cmdline", "file"})
+    void syncWithoutNewCommitsKeepsBothTips(String access, @TempDir Path tmp) throws Exception {
+        final Path parentBare = initBare(tmp, "parent.git");
+        final Path moduleBare = initBare(tmp, "module.git");
+        commit(tmp, parentBare, "README", "parent");
+        commit(tmp, moduleBare, "a.txt", "a");
+
+        try (GxRepository repository = open(access, parentBare)) {
+            addModule(repository, GxUrl.fromPath(moduleBare), "lib");
+            // One commit travels each way before the tips are taken.
+            sync(repository);
+            commit(tmp, parentBare, "lib/b.txt", "b");
+            sync(repository);
+            final ObjectId parentTip = tip(parentBare);
+            final ObjectId moduleTip = tip(moduleBare);
+
+            sync(repository);
+            assertEquals(parentTip, tip(parentBare));
+            assertEquals(moduleTip, tip(moduleBare));
+        }
+    }
+
+    /**
+     * Opens a bare repository in the given access mode; the repository kind and the mediated
+     * module manager stay fixed.
+     */
+    static GxRepository open(String access, Path bare) throws Exception {
+        return GxRepositoryFactory.create("git", access, "mediated").createRepository(GxUrl.fromPath(bare));
+    }
+
+    static void sync(GxRepository repository) throws Exception {
+        repository.createModuleSync().run(GxProgressMonitor.newMonitor());
     }
 
     /**
@@ -129,6 +201,16 @@
         return commit(tmp, bare, MASTER, file, content);
     }
 
+    /**
+     * Commits the removal of one file onto master of a bare repository and returns the commit.
+     */
+    static ObjectId remove(Path tmp, Path bare, String file) throws Exception {
+        return commit(tmp, bare, MASTER, file, null);
+    }
+
+    /**
+     * Commits one file onto the given branch; null content removes the file.
+     */
     static ObjectId commit(Path tmp, Path bare, String branch, String file, String content) throws Exception {
         // Each call works in a new temporary directory under tmp, so commits never share a working
         // tree.
@@ -146,15 +228,33 @@
                 git.reset().setMode(ResetType.HARD).setRef(base.name()).call();
             }
             final Path target = work.resolve(file);
-            // Creates parent directories for nested paths such as "lib/c.txt".
-            Files.createDirectories(target.getParent());
-            Files.writeString(target, content);
-            git.add().addFilepattern(file).call();
+            if (content == null) {
+                // A mistyped path must fail here and not end up as an empty commit.
+                assertTrue(Files.exists(target), file);
+                git.rm().addFilepattern(file).call();
+            } else {
+                // Creates parent directories for nested paths such as "lib/c.txt".
+                Files.createDirectories(target.getParent());
+                Files.writeString(target, content);
+                git.add().addFilepattern(file).call();
+            }
             // A fixed author and committer keep the commit independent of any user configuration.
             final PersonIdent ident = new PersonIdent("Tester", "tester@example.com");
-            final ObjectId id = git.commit().setMessage("Add " + file).setAuthor(ident).setCommitter(ident).call();
+            final String message = (content == null ? "Remove " : "Add ") + file;
+            final ObjectId id = git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call();
             git.push().setRemote("origin").setRefSpecs(new RefSpec("HEAD:" + branch)).call();
             return id;
+        }
+    }
+
+    /**
+     * The commit at the tip of master.
+     */
+    static ObjectId tip(Path bare) throws Exception {
+        try (Repository repository = new FileRepositoryBuilder().setGitDir(bare.toFile()).build()) {
+            final ObjectId tip = repository.resolve(MASTER);
+            assertNotNull(tip, MASTER);
+            return tip;
         }
     }
 
